The flip tests only cover closing the flip after the MIDlet is already recording, and then opening it again. Three cases are not covered. Nothing checks that the bars stay still while the flip is closed; the test only checks that the recorder is gone. Nothing covers a phone that is launched with its flip already closed. Nothing covers exiting while the flip keeps the recorder stopped. Users open and close flips at any moment, so each of these paths needs a test. That way, a regression in the flip handling shows up as a failing test and is not found on a device.

The flip test today sets `com.sonyericsson.flipopen` to "1" before start. It starts a 1000 Hz tone, then sets the property to "0" and waits until the `player` field becomes null. It sleeps 600 ms and asserts that `player` is still null. Then it opens the flip, waits for a player, zeroes the levels and waits for bar 2 to reach 12. So the test proves that the recorder object is released and comes back. It does not prove that the levels stop changing while the flip is closed. The other-screen test does prove this for a Form: it zeroes the levels and checks that they are still all zero after 300 ms. The flip test has no matching check.

I want the flip test to be as strict as the Form test. While the flip is closed, I zero the levels before the 600 ms sleep, and after it I assert that they equal `new int[10]`, next to the existing `assertNull`. Take the 20000 ms tone as the input. Under the present lines, suppose the canvas kept drawing from a stale block, or a recorder that never opened still fed data. The test would pass as long as the field was null. Under the new lines, any bar above zero during those 600 ms fails the test. That tightens the check; nothing is loosened.

Launch with the flip closed is a different path. In the existing test the flip is open when the MIDlet first shows its canvas. So the code that decides at start time whether to open the microphone never sees a closed flip. I add a test that sets the property to "0" before `Phone.start`. It first asserts that the canvas is current, so a closed flip must not stop the UI from coming up. After 600 ms it checks that `player` is null and that the levels are all zero. Then it opens the flip, waits for a player, and waits for bar 2 to reach 12 from the same tone. The MIDlet probably polls the property on its canvas thread, since the existing test changes it after start and expects a reaction. If so, opening the flip must be noticed without any lifecycle call.

The third gap is exit while the flip is closed. `exitDestroysTheMidletAndClosesTheRecorder` launches with no sound file and the flip in its default state, so the recorder is running when `phone.exit()` is called. When the flip is closed, `player` is already null. A careless exit path might touch it or might wait on a recorder that never answers. I add a test that launches with the flip open, takes the `thread` field, closes the flip, and waits for `player` to become null. It then exits, joins the thread for up to 2000 ms, and asserts that the thread is dead and that `MIDletBridge.getCurrentMIDlet()` is no longer this MIDlet. These are the same checks the existing exit test makes. I leave out the `Player.CLOSED` assertion, because there is no player object left to inspect.

I considered folding the launch-closed case into the existing flip test by making it a loop over the starting state, like the phase loop in the tone test. The two cases make different assertions before the flip opens, though: one waits for the player to vanish, the other expects it never to appear. A separate method keeps each failure message pointing at one path.

The `@After` method already clears `com.sonyericsson.flipopen`, so a test that leaves the flip closed cannot leak into the next one. The exit test calls `phone.exit()` itself. `@After` then sees that the current MIDlet is no longer `phone.midlet` and does not exit again. No new imports are needed: `assertNull`, `assertArrayEquals`, `assertSame`, `assertFalse` and `assertNotSame` are all imported already.

One edge case is timing. In the launch-closed test, a recorder that opened briefly and then closed would not be caught if it finished inside the 600 ms window before the `assertNull`. The zero-levels check still catches any block it delivered, because the first block is discarded and any later block would move a bar. Another edge case is the reopen step. It waits for bar 2 to reach 12 without zeroing first, which is safe because the levels were just asserted to be all zero.

The new tests pin down three things. A closed flip at launch still shows the canvas and records nothing. Levels freeze while the flip is closed. Exit ends the canvas thread and destroys the MIDlet even when no recorder exists.

@@ -113,6 +113,21 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
         assertEquals(Player.CLOSED, player.getState());
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void exitWithTheFlipClosedStillEndsTheThread() throws Exception {
+        // The closed flip has already stopped the recorder, so exit has no player to close but
+        // must still stop the canvas thread and destroy the MIDlet.
+        System.setProperty("com.sonyericsson.flipopen", "1");
+        phone = Phone.start(Phone.DEFAULT, Phone.tone(1000, 0, 20000, 20000));
+        Thread thread = (Thread) phone.field("thread");
+        System.setProperty("com.sonyericsson.flipopen", "0");
+        Phone.await(() -> phone.field("player") == null);
+        phone.exit();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -161,13 +176,32 @@
         phone = Phone.start(Phone.DEFAULT, Phone.tone(1000, 0, 20000, 20000));
         System.setProperty("com.sonyericsson.flipopen", "0");
         Phone.await(() -> phone.field("player") == null);
-        // Checks that recording stays stopped while the flip is closed, not just for a moment.
+        // Checks that recording stays stopped while the flip is closed, not just for a moment, and
+        // that zeroed levels stay zero meanwhile.
+        Arrays.fill(phone.levels(), 0);
         Thread.sleep(600);
         assertNull(phone.field("player"));
+        assertArrayEquals(new int[10], phone.levels());
 
         System.setProperty("com.sonyericsson.flipopen", "1");
         Phone.await(() -> phone.field("player") != null);
         Arrays.fill(phone.levels(), 0);
         Phone.await(() -> phone.levels()[2] == 12);
     }
+
+    @Test
+    public void flipClosedAtLaunchRecordsNothingUntilOpened() throws Exception {
+        // The flip is closed before start, so the canvas must still show but the recorder must not
+        // open until the flip does.
+        System.setProperty("com.sonyericsson.flipopen", "0");
+        phone = Phone.start(Phone.DEFAULT, Phone.tone(1000, 0, 20000, 20000));
+        assertSame(phone.canvas, phone.display.getCurrent());
+        Thread.sleep(600);
+        assertNull(phone.field("player"));
+        assertArrayEquals(new int[10], phone.levels());
+
+        System.setProperty("com.sonyericsson.flipopen", "1");
+        Phone.await(() -> phone.field("player") != null);
+        Phone.await(() -> phone.levels()[2] == 12);
+    }
 }
